A page that has been deactivated once stops following the online state of the two sidecars for good. It starts listening to both online properties when it is built and stops when it is deactivated, but activating it again does not resume listening, so later online changes never reach it. A page that comes back should follow both sidecars again, just as it did the first time. Each change should still reach the listener only once, however often the page is activated, and a deactivated page should stay detached from both properties.

The listening life cycle is lopsided. The constructor fetches the two online properties and calls addListener on each, and onDeactivate calls removeListener on each. In between, onActivate only calls super.onActivate. The removal can therefore happen every time the page goes away, while the registration happens once per object. The comment at the top says the page listens while it is active, and that holds only up to the first deactivate.

Counting registrations per property shows the fault. Today a new page has one, the first activate leaves it at one, and deactivate takes it to zero. A second activate leaves it at zero, so if device.settings.sidecar.online.1 then changes, onlineListener is not called. With the change the sequence is one, one, zero, one, and the same property change after the second activate reaches the listener. The second property follows the same pattern, since both are always handled together.

The obvious move is to take the registration out of the constructor and put it in onActivate. I decide against that for two reasons. A page listens today from the moment it is built, and something may rely on online changes that arrive before the first activate; I have no grounds to drop them. The superclass constructor could also conceivably trigger an activate, and at that point neither the properties nor the listener field would be set. Keeping the constructor's registration and letting onActivate restore it only when it is gone avoids both questions.

Adding the listener unconditionally in onActivate would be worse than the present fault. The first activate would follow the constructor's registration, and the same listener would probably sit on each property twice, depending on how the property class treats duplicates. The comment on the listener field relies on one removeListener per property being enough. So I need to know whether the listener is currently registered, and a boolean field says that plainly. I give it no initializer, because false is the right starting value anyway and an explicit one would add nothing.

The two addListener calls move into a small private method that also sets the flag, and both the constructor and onActivate use it. The constructor now fetches both properties before registering on either, which makes no difference to the finished object. I leave null checks out of that method on purpose: a missing property makes the constructor fail today, and it should go on failing there instead of producing a page that silently never listens. The only guard is in onActivate, which checks that online2Property is set. It is assigned after online1Property, so if it is there, the other is too.

In onDeactivate the flag replaces the two null checks. It becomes true only after both addListener calls have succeeded, so when it is set neither property can be null. A second deactivate in a row now skips the removal instead of asking for a listener that is already gone, and a deactivate before any registration still does nothing beyond the super call. The comment there says the listener was added in the constructor, which is no longer the whole story, so it has to change along with the summary at the top.

One limit remains. A change that happens while the page is inactive is not replayed when it returns; only changes after the new registration are delivered. The superclass probably refreshes the page on activate, but that still has to be checked. I don't want to force an extra send to the sidecar from here on a guess. I also keep super.onActivate first, so that whatever it does today still runs before anything new.

A test should use two real or fake boolean properties and count listener calls. It should cover a change before the first activate, after the first activate, while deactivated, and after a second activate, expecting one, one, zero and one calls for each property. Activating twice without a deactivate in between should still give one call per change, and a deactivate after that should bring it to zero. Several full rounds of activate and deactivate would show that registrations neither pile up nor get lost.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a feature's state onto a sidecar key: updateRoute sends the page's value to the sidecar
- * position and, for recognised states, a display mode code. While the page is active it listens to
- * the online property of both sidecars through a single listener, and it removes that listener on
- * deactivate. Static accessors let other classes in the package read and write the stored and
+ * position and, for recognised states, a display mode code. From construction on it listens to the
+ * online property of both sidecars through a single listener. It removes that listener on
+ * deactivate and adds it again when the page is next activated.
+ * Static accessors let other classes in the package read and write the stored and
  * pending values and read the slot index.
  */
 package cip.callui.features;
@@ -38,6 +39,12 @@
      */
     private IPropertyListener onlineListener = new OnlineListener(this);
 
+    /**
+     * True while onlineListener is registered on both online properties. Keeps a repeated activate
+     * from registering it twice.
+     */
+    private boolean listening;
+
     SidecarFeature(Feature feature, int slot)
     {
         super(feature, slot, null);
@@ -47,9 +54,8 @@
 
         // Listen to the online state of both sidecars
         online1Property = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.1");
-        online1Property.addListener(onlineListener);
         online2Property = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.2");
-        online2Property.addListener(onlineListener);
+        addOnlineListener();
     }
 
     // Sends the value to the sidecar and, where the state has one, its display mode
@@ -121,20 +127,35 @@
     protected final void onActivate()
     {
         super.onActivate();
-    }
-
-    /**
-     * Removes the listener added to each online property in the constructor.
+        // The constructor sets online2Property last, so once it is there both properties are.
+        // The first activate finds the listener still registered and adds nothing.
+        if (!listening && online2Property != null)
+        {
+            addOnlineListener();
+        }
+    }
+
+    /**
+     * Registers the listener on both online properties. Call it only while the listener is not
+     * registered, so that one removeListener per property stays enough.
+     */
+    private void addOnlineListener()
+    {
+        online1Property.addListener(onlineListener);
+        online2Property.addListener(onlineListener);
+        listening = true;
+    }
+
+    /**
+     * Removes the listener from each online property. The next activate adds it again.
      */
     protected void onDeactivate()
     {
         super.onDeactivate();
-        if (online1Property != null)
-        {
+        if (listening)
+        {
+            listening = false;
             online1Property.removeListener(onlineListener);
-        }
-        if (online2Property != null)
-        {
             online2Property.removeListener(onlineListener);
         }
     }
